The image dialog always offers a remove button, and tapping it always puts the same built-in picture into the shared image view. That suits a screen with one current picture. It makes little sense on screens that only collect attachments, and a screen with its own empty-state artwork gets the wrong picture back. Let each screen decide whether removal is offered and which drawable appears afterwards. Both choices should survive the dialog being recreated, for example on rotation. Screens that choose nothing must keep the button and the current picture.

The remove button is the one part of this dialog that assumes a particular kind of screen. Its listener reports a null path and then calls setImageResource with R.drawable.plush_with_bg on the static imageView. Both steps describe a screen that owns exactly one picture. Nothing around that listener consults any per-dialog setting, so every screen gets the same button with the same result.

The callers do not all look like that. AgentRegister sets its item cap to the allowed count minus the images already attached, and ReminderActivity sets it to five minus the size of imageUploadArray. Those are lists being added to, where "remove" does not say which entry it means. EditProfileProvider, by contrast, uses the single-image factory, and there removal probably does make sense.

There is also a practical cost for a list screen. The shared imageView must hold a view before remove is tapped, as its own comment says. If a screen never assigns it and no other screen has, the tap reports null to the listener and then fails on the null reference. If another screen assigned it earlier, the tap changes a picture that belongs to that other screen. Being able to leave the button out means a list screen need not care about that field at all.

I considered deriving the button from multipleSelection: several images allowed, no remove button. It is tempting because the flag already exists, but it answers a different question. AgentRegister starts from the multiple factory and then switches the flag off, while still counting attachments against a limit. Tying the two together would keep the button there and would take it away from the reminder dialog without that screen asking. A separate choice, defaulting to true, changes nothing for anyone until they use it.

For the shape of the option I follow what is there: plain setters called on the dialog after it is built, next to uploadMultipleChoise. So setRemoveAllowed takes a boolean and setRemovePlaceholder takes a drawable resource id. Extra factories would multiply quickly, since each would have to be combined with the single and multiple variants. The placeholder field starts as R.drawable.plush_with_bg, which is exactly the value the listener uses today.

When the button is not wanted I hide it with View.GONE rather than leave it visible and inert. A dead button would be worse than the present state. GONE also takes the space away, which is what a reader of the dialog expects. The layout has to be checked once on a device, because rows positioned relative to remove_btn could shift when it collapses; that is a matter of appearance and does not affect the logic.

Timing needs a little care. Callers normally configure the dialog before showing it, when there is no view yet, but a setter could also be called while it is on screen. I keep a reference to the button in removeButton and put the visibility rule in updateRemoveButton, which does nothing when the reference is null. onCreateView assigns the reference and applies the rule, and the setter applies it again. The reference is cleared in onDestroyView, so the fragment does not hold on to a view that is gone.

Recreation is the case most easily missed. At present the bundle carries only allow_multiple, and a recreated fragment begins with its field defaults. If I added the fields and stopped there, a dialog opened without the button would show it again after a rotation. So both new values go into onSaveInstanceState and come back in onCreate under their own keys, each defaulting to the current field value when the key is absent. The existing key and its meaning stay as they are. onCreate runs before onCreateView, so the restored flag is in place when the button is looked up.

Take a reminder-style dialog that calls setRemoveAllowed(false). Under the present lines there is no such choice: the button appears, and a tap sends null to the listener and then touches the shared imageView. Under the new lines removeAllowed is false, updateRemoveButton sets GONE, and no tap can reach that listener. After a rotation the bundle holds allow_remove as false, onCreate restores it, and the button stays hidden.

Now take a profile-style dialog that passes its own drawable id to setRemovePlaceholder. Today a tap on remove reports null and shows plush_with_bg regardless. Afterwards the listener still receives null first, and then imageView receives the chosen id. A dialog that calls neither setter has removeAllowed true and removePlaceholder equal to R.drawable.plush_with_bg, so it shows the button and sets the same picture as now, in the same order.

Some things I leave alone on purpose. imageView stays public and static, because other screens probably assign it directly, and turning it into an instance field would break them. The listener still arrives through the constructor, and a bundle cannot carry it, so a dialog rebuilt by the system probably still needs its screen to reconnect; that is a separate question from which controls are offered. The comments do need attention, though: the class header speaks of one setting being kept across recreation, and the note on imageView speaks of a single fixed placeholder, so both should describe the new situation.

A test should pin the defaults first: a dialog with no extra configuration has a visible remove button, and tapping it gives the listener null and the view plush_with_bg. Then a dialog with removal disabled should report GONE for remove_btn, both on first display and after the fragment is recreated from saved state. A third case sets a custom drawable, recreates the dialog, attaches a listener and checks that the custom drawable is applied. Finally, toggling setRemoveAllowed while the dialog is visible should hide the button and bring it back, and calling it before any view exists should not fail.

@@ -2,8 +2,9 @@
  * Dialog that lets the user take a photo, pick from the gallery, remove the current image or
  * close. Camera and gallery work is handed to ImageSystemUtility, which reports the chosen path
  * back through onImageChoosen. That path is then forwarded to the listener passed at construction.
- * Whether several images may be picked is set by the factory used, and is kept across recreation
- * through the saved-instance bundle.
+ * Whether several images may be picked is set by the factory used. The screen may also leave out
+ * the remove button or choose the drawable shown after a removal. These three settings are kept
+ * across recreation through the saved-instance bundle.
  */
 package com.eltavik.syaanhagent.ui.fragment;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Static and shared by every instance; the remove button resets it to the placeholder
-     * drawable, so it must hold a view before remove is tapped.
+     * Static and shared by every instance; the remove button resets it to the drawable set
+     * through setRemovePlaceholder, so it must hold a view before remove is tapped. A dialog
+     * that does not offer the remove button never touches it.
      */
     public static ImageView imageView;
     public static boolean allowMultiple = false;
@@ -40,6 +42,18 @@
      * Cap handed to openGallery, 100 unless setMaxItemsAllow changes it.
      */
     public  int maxItemsAllow = 100;
+    /**
+     * Whether the remove button is offered, true unless setRemoveAllowed changes it.
+     */
+    private boolean removeAllowed = true;
+    /**
+     * Drawable put into imageView when remove is tapped.
+     */
+    private int removePlaceholder = R.drawable.plush_with_bg;
+    /**
+     * Remove button of the current view, null while the dialog has no view.
+     */
+    private View removeButton;
 
     public ImageSystemUtility imageSystemUtility;
     ImageDialogFragmentListner listner;
@@ -52,6 +66,29 @@
 
     public void uploadMultipleChoise( boolean allow){
         this.multipleSelection = allow;
+    }
+
+    /**
+     * Shows or hides the remove button. Screens that only collect attachments have no single
+     * current image to remove and can pass false. May be called before or while the dialog
+     * is shown.
+     */
+    public void setRemoveAllowed(boolean allow){
+        this.removeAllowed = allow;
+        updateRemoveButton();
+    }
+
+    /**
+     * Sets the drawable resource that imageView shows after the user removes the image.
+     */
+    public void setRemovePlaceholder(int drawableRes){
+        this.removePlaceholder = drawableRes;
+    }
+
+    private void updateRemoveButton(){
+        if (removeButton != null){
+            removeButton.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageDialogFragment(ImageDialogFragmentListner listner){
@@ -77,8 +114,10 @@
         super.onCreate(savedInstanceState);
         boolean isAdded = isAdded();
         if (savedInstanceState != null) {
-            // Restores the flag, defaulting to the current value when the key is absent.
+            // Restores each setting, defaulting to the current value when its key is absent.
             multipleSelection = savedInstanceState.getBoolean("allow_multiple", multipleSelection);
+            removeAllowed = savedInstanceState.getBoolean("allow_remove", removeAllowed);
+            removePlaceholder = savedInstanceState.getInt("remove_placeholder", removePlaceholder);
         }
 
     }
@@ -87,6 +126,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("allow_multiple", multipleSelection);
+        outState.putBoolean("allow_remove", removeAllowed);
+        outState.putInt("remove_placeholder", removePlaceholder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +167,15 @@
                 }
             }
         });
-        view.findViewById(R.id.remove_btn).setOnClickListener(new View.OnClickListener() {
+        removeButton = view.findViewById(R.id.remove_btn);
+        updateRemoveButton();
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports removal to the listener as a null path.
                 listner.onImageChoosen(null);
 
-                imageView.setImageResource(R.drawable.plush_with_bg);
+                imageView.setImageResource(removePlaceholder);
                  dismiss();
             }
         });
